The session component builds and shares the session id provider, but only as a side effect of asking for the Sentry data provider. Code that needs just the session id provider has to involve Sentry or read the static holder and hope it is already filled. Let the component hand out that shared provider directly, without touching Sentry, while the Sentry data provider keeps using the same instance.

The component has accessors for the things it wires, yet `SessionIdProvider` is missing from them. Its construction sits inside `sentryDataProvider()`, nested in the branch that runs only while `SessionHolder.sessionCountDataProvider` is null. `SessionIdProvider` itself needs nothing but `coreComponent.tapsellStorage()`. The dependency on `sentryComponent` belongs to `SessionCountDataProvider`, so anyone who wants only the id provider is currently tied to a component that it does not use.

I want a public `sessionIdProvider()` on the class, holding the null check and construction that are now nested, with `sentryDataProvider()` calling it. Adding a second copy of the null check beside the existing one would be a smaller move, but then two places would decide how the provider is built, and they could drift apart. Returning a new `SessionIdProvider` per call is also wrong: the present code deliberately puts the instance in `SessionIdProviderHolder`, and other code probably relies on that sharing. I leave the accessor as a plain member instead of an override, because making it part of `SessionComponent` would mean changing that interface as well. The initializer already holds the component as `SessionComponentImpl`, so the new member is reachable from there.

Take a fresh process where both holders are empty. Today the only route through this component is `sentryDataProvider()`, which fills `SessionIdProviderHolder.instance`, calls `sentryComponent.sentry()` and fills `SessionHolder.sessionCountDataProvider`. With the new accessor, calling `sessionIdProvider()` first fills only `SessionIdProviderHolder.instance` and leaves `SessionHolder.sessionCountDataProvider` null. A later `sentryDataProvider()` then finds the id provider present and wraps that same object. If `sentryDataProvider()` is called first instead, it creates both, and `sessionIdProvider()` afterwards returns the instance that was wrapped.

The existing path must not shift, since the initializer calls `sentryDataProvider()` during setup. Kotlin evaluates arguments from left to right, so with `sessionIdProvider()` as the first argument, storage is still fetched before Sentry, as it is now. When `SessionIdProviderHolder.instance` was already set by something else, the provider is reused and storage is not requested, which is also today's behaviour. The check-then-assign stays unsynchronised like the one around `SessionHolder.sessionCountDataProvider`; adding locking to one accessor alone would be a separate decision. The core component still has to be available before the new accessor is called for the first time, because that is where the storage comes from.

Two comments need to follow the code. The header lists what is built on first request and kept in a static holder, so the session id provider belongs in that list. The comment on `sentryDataProvider()` should describe wrapping the shared provider. A test should pin down that two calls to `sessionIdProvider()` return the same object, that the accessor works with an empty holder and never asks for Sentry, and that a provider placed in `SessionIdProviderHolder` beforehand is returned as it is. The holders are static, so each test has to clear them first.

@@ -1,9 +1,10 @@
 /*
  * Wires the session module's dependencies. Storage, scheduler, config and Sentry are passed
- * through from the core and Sentry components in ComponentHolder. Session, the Sentry data
- * provider, AppState and the lifecycle listener are each built on first request and kept in a
- * static holder, so later calls return that same instance. The session-end detector task gets its
- * controller and app state through inject rather than through its constructor.
+ * through from the core and Sentry components in ComponentHolder. Session, the session id
+ * provider, the Sentry data provider, AppState and the lifecycle listener are each built on first
+ * request and kept in a static holder, so later calls return that same instance. The session-end
+ * detector task gets its controller and app state through inject rather than through its
+ * constructor.
  */
 package ir.tapsell.mediation.session.internal
 
@@ -60,16 +61,24 @@
     override fun sentry(): Sentry = sentryComponent.sentry()
 
     /**
-     * Also creates the SessionIdProvider on first need and shares it through its holder before
-     * wrapping it together with Sentry.
+     * Returns the same instance that the Sentry data provider wraps. Building it needs only the
+     * storage from the core component, so calling this does not touch the Sentry component.
+     */
+    fun sessionIdProvider(): SessionIdProvider {
+        if (SessionIdProviderHolder.instance == null) {
+            SessionIdProviderHolder.instance = SessionIdProvider(coreComponent.tapsellStorage())
+        }
+        return SessionIdProviderHolder.instance!!
+    }
+
+    /**
+     * Wraps the shared SessionIdProvider together with Sentry, creating the SessionIdProvider
+     * first if nothing has asked for it yet.
      */
     override fun sentryDataProvider(): SessionCountDataProvider {
         if (SessionHolder.sessionCountDataProvider == null) {
-            if (SessionIdProviderHolder.instance == null) {
-                SessionIdProviderHolder.instance = SessionIdProvider(coreComponent.tapsellStorage())
-            }
             SessionHolder.sessionCountDataProvider =
-                SessionCountDataProvider(SessionIdProviderHolder.instance!!, sentryComponent.sentry())
+                SessionCountDataProvider(sessionIdProvider(), sentryComponent.sentry())
         }
         return SessionHolder.sessionCountDataProvider!!
     }
